Every mix in the picker can be chosen, even one that makes no sense as a target, such as the mix a track is already in. Let the screen that shows the list mark one mix as unavailable, so its row looks faded and ignores taps.

The adapter answers true from both areAllItemsEnabled and isEnabled, whatever the position, so a list view treats every row as a valid choice. The row binding also gives no hint that a mix might be a poor target. A screen that knows one mix should not be picked can only drop it from the list, which hides it without explanation, or reject the tap afterwards. ListAdapter already has the right hook in isEnabled; it just has nothing to consult.

I will let the adapter remember one unavailable mix, null by default, and answer both methods from it. A setter suits this better than another constructor argument: the save-to-mix dialog builds the adapter from just an activity and the mixes, and that call keeps working with every row enabled. I match on the mix rather than on a row number, so the caller need not work out where it sits. The comparison uses equals, so passing the instance from the list always works; whether a separately loaded copy matches depends on MixContent and still has to be checked.

Take mixes A, B and C with B marked. Today isEnabled(1) is true and B's row looks like the others. Afterwards areAllItemsEnabled is false, isEnabled(1) is false and B's row is bound at alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. With nothing marked, both methods still return true for every position.

Row views are recycled, so the alpha has to be set on every bind, including back to 1; otherwise a faded row could be reused for an available mix. ListView reads areAllItemsEnabled when the adapter is attached, so the mix must be marked before that, and the setter's comment should say so. ListView may also leave out dividers beside a disabled row, which I accept. A test should pin down the unmarked default, the A, B, C case, and a row view bound first to B and then to A.

@@ -27,6 +27,9 @@
 public final class SelectMixListAdapter implements ListAdapter {
     private List<MixContent> mixes;
     private Context context;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // The one mix that is shown but cannot be picked, or null when every mix can be.
+    private MixContent unavailableMix;
 
     final class SelectMixViewHolder {
         CoverImageView imageView;
@@ -108,6 +111,8 @@
         // The resize option is set on every bind because a recycled row's image view is reused.
         viewHolder.imageView.setImageResizeOption(CoverImageView.ImageResizeOption.VIEW_WIDTH);
         viewHolder.imageView.setCoverByUrl(mix.getCoverUrl());
+        // The alpha is set on every bind too, so a recycled faded row becomes opaque again.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         return view;
     }
@@ -130,11 +135,19 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        return unavailableMix == null;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        return unavailableMix == null || !unavailableMix.equals(mixes.get(position));
+    }
+
+    /*
+     * Marks one mix as not pickable; null makes every mix pickable. Call this before the adapter
+     * is set on a list view, which reads areAllItemsEnabled at that moment.
+     */
+    public final void setUnavailableMix(MixContent unavailableMix) {
+        this.unavailableMix = unavailableMix;
     }
 }
